When none of the quick menus may be shown in the circle, the quick menu dialog still opens an empty circle. The user then has to notice the separate settings area to fix it. In that case the user should go straight to quick-menu selection, with a short hint explaining why.

The constructor builds visibleMenus from the menus that pass isMenuAuthorized and have is_show set. onCreate then gives that list to the circle layout whatever its size. If every menu marked for display is one the login lacks authority for, the list is empty. One example is a selection that holds only id 6 when the login lacks one of the two message authorities. The list is also empty when nothing is marked at all. In both cases the dialog shows a bare circle, and the only useful thing left is the separate settings area.

When visibleMenus is empty, I want onCreate to do what the settings button already does. It should call showSettingsDialog and then dismiss, and it should first show a toast with the existing please_quick_menu text. The settings box is shown through the current activity, so it stays open after this dialog closes. This matches how the settings button behaves today. The check goes right after the AppCore null check, before any layout or window setup, and follows the same early dismiss-and-return pattern.

One edge case needs care. If the login is authorized for none of the menus, the settings box would open with an empty list, which is no better than an empty circle. In that case the dialog should just close quietly. To know whether any authorized menu exists, I need the same list showSettingsDialog builds: authorized menus regardless of is_show, sorted by menuIdComparator. Rather than copy that loop into onCreate, I move it into a small private method. showSettingsDialog and the new check both use it, so the two can never disagree about which menus count. The settings list keeps the same content and order.

Two examples show the change. Suppose the circle has nothing to show but the login is authorized for ids 0, 1 and 4. Today the user sees an empty circle. With the change, a toast appears and the settings box opens listing ids 0, 1 and 4 in that order. Suppose the login is authorized for nothing. Today the user sees an empty circle; with the change the dialog simply closes. A test should cover three cases: an empty visibleMenus with authorized menus opens the settings box, an empty visibleMenus with no authorized menus opens nothing, and a non-empty visibleMenus still shows the circle.

@@ -175,16 +175,7 @@
         String strTitle = context.getString(R.string.text_setup_quick_menu2);
 
         // 권한에 따라 메뉴 표시
-        final ArrayList<ObjMenu> menuList = new ArrayList<>();
-        for (ObjMenu menu: allMenus) {
-            if (!isMenuAuthorized(menu)) {
-                continue;
-            }
-
-            menuList.add(menu);
-        }
-        // Sorting by id gives the list a fixed order, unlike the unordered allMenus.
-        Collections.sort(menuList, menuIdComparator);
+        final ArrayList<ObjMenu> menuList = getAuthorizedMenus();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.layout_listview, null);
@@ -243,6 +234,21 @@
         return AppCore.getInstance();
     }
 
+    /**
+     * Returns every menu the current login is authorized for, regardless of is_show, sorted by id.
+     */
+    private ArrayList<ObjMenu> getAuthorizedMenus() {
+        ArrayList<ObjMenu> menuList = new ArrayList<>();
+        for (ObjMenu menu : allMenus) {
+            if (isMenuAuthorized(menu)) {
+                menuList.add(menu);
+            }
+        }
+        // Sorting by id gives the list a fixed order, unlike the unordered allMenus.
+        Collections.sort(menuList, menuIdComparator);
+        return menuList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +259,17 @@
             return;
         }
 
+        // With nothing to show in the circle, the settings box opens instead of an empty circle;
+        // when no menu is authorized at all there is nothing to choose, so the dialog just closes.
+        if (visibleMenus.isEmpty()) {
+            if (!getAuthorizedMenus().isEmpty()) {
+                getAppCore().showToast(context.getString(R.string.please_quick_menu));
+                showSettingsDialog();
+            }
+            dismiss();
+            return;
+        }
+
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         // Dims the screen behind the dialog to 80 percent.
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
